On the followed short plays grid, pulling up past the last page just stops the spinner. Nothing tells the user that the list has ended, and the page count still moves on, so a page that fails to arrive is never asked for again. Show the end of the list once a later page comes back empty, retry a page that did not arrive, and let a refresh start paging afresh.

getFollowist stops both spinners through onStopRefresh and then acts only when objects holds rows. A null or empty answer therefore leaves no trace. onStopRefresh always ends with a plain finishLoadMore, which tells the refresh layout that more may follow, so the user can keep pulling at the end of the list. pageNo is the page last requested and follows load-more, so by the time an answer arrives it already stands at the requested page, and nothing puts it back when that page brings no rows.

Take a user with pages 1 and 2 on screen who pulls up for page 3. If the answer is an empty list with mLastId 3, the present lines stop the spinner, keep pageNo at 3, and the next pull asks for page 4, then 5, and so on. With the new lines isLoadMore and isLastPage are both true, the layout gets finishLoadMoreWithNoMoreData, and pageNo returns to 2. If the answer is null instead, the present lines again leave pageNo at 3 and page 3 is skipped. With the new lines isLastPage is false, the footer stays open, pageNo returns to 2, and the next pull asks for page 3 again.

I keep null and empty apart because null probably stands for a failed request, and closing the list on a brief network fault would hide pages that exist. I also considered treating a short page as the last one, which would save a request, but that needs a page size to compare with, and guessing one here would be fragile. An empty later page is the one clear sign this callback gets. The refresh layout already has a state for the end of a list, so I use that rather than a text or flag of my own.

The check compares mLastId with pageNo as well as with 1. If a refresh sets pageNo to 1 while page 3 is still on its way, a late empty answer for page 3 must neither close the fresh list nor lower pageNo to 0. The same comparison stops a repeated answer from stepping back twice. An empty page 1 is left alone, since it says nothing about load-more. onRefresh has to clear the end state, otherwise a list that once ended might stay closed after new plays are followed. The comments on pageNo and on null or empty pages need new wording too, because such a page now affects paging even though it adds no rows.

A test should pin down the empty page 3, the null page 3, the late page 3 after a refresh, and a refresh after the end was reached. Two things still have to be checked: that ShortPlayImpl passes the requested page as mLastId for null and empty answers too, and that the footer in the layout displays the end state. The activity that adds this fragment creates it without arguments, and that stays valid.

@@ -42,7 +42,8 @@
     private ShortPlayImpl mImpl = null;
 
     /**
-     * Page last requested; it starts at 1 and follows refresh and load-more.
+     * Page last requested; it starts at 1 and follows refresh and load-more. A load-more that
+     * brings no rows steps it back, so the same page is asked for next time.
      */
     private int pageNo = 1;
 
@@ -116,10 +117,22 @@
     @Override
     public void getFollowist(List<RecomObjWrap.RecomObj> objects, int mLastId) {
 
+        // True only for the answer to the latest load-more. A late one that arrives after a
+        // refresh no longer matches pageNo and must not touch the paging.
+        boolean isLoadMore = mLastId > 1 && mLastId == pageNo;
+
+        // An empty later page is the end of the list. A null one may be a failed request, so it
+        // leaves load-more open.
+        boolean isLastPage = isLoadMore && objects != null && objects.isEmpty();
+
         // Stops both spinners first, whatever the result holds.
-        onStopRefresh();
+        onStopRefresh(isLastPage);
 
-        // A null or empty page changes nothing, so the rows already shown stay in place.
+        if (isLoadMore && (objects == null || objects.isEmpty())){
+            pageNo --;
+        }
+
+        // A null or empty page adds no rows, and the rows already shown stay in place.
         if (objects != null && !objects.isEmpty()){
 
             // The second argument acts as the page number. Page 1 clears the list before adding,
@@ -155,10 +168,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
+        // Opens load-more again in case the end of the list was reached before.
+        refreshLayout.resetNoMoreData();
         mImpl.requestFollwist(pageNo);
     }
 
-    private void onStopRefresh(){
+    private void onStopRefresh(boolean isLastPage){
 
         // Returns early without a binding, so no view is touched after it is gone.
         if (mBinding == null){
@@ -166,7 +181,13 @@
         }
 
         mBinding.mRefreshLayout.finishRefresh();
-        mBinding.mRefreshLayout.finishLoadMore();
+
+        // On the last page the footer shows the end state and load-more stops until a refresh.
+        if (isLastPage){
+            mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.mRefreshLayout.finishLoadMore();
+        }
 
     }
 
